A request for connected account holders covers only one slice of the list: an offset and a maximum count. Anyone who wants the whole list has to work out each following offset by hand, cope with an offset that may be null, and copy the account holder and search string across. That is easy to get wrong, and a wrong offset silently skips or repeats entries. Let the request itself supply the requests for the next, previous and first page, leaving the one already sent untouched. Asking for a page that cannot exist should fail clearly. Existing behaviour and the XML stay as they are.

The request carries an index offset and a maximum number of account holders, so it is a paged query by design. What it lacks is any notion of moving from one page to another. The offset can be set through setIndexOffset and nothing more, so the arithmetic that turns one page into the next falls to whoever sends the request. The class comment speaks of getting all connected account holders, yet one request returns at most the number asked for.

The arithmetic looks trivial, but it has a trap. The field starts at 0, while the constructor takes an Integer and stores whatever it is given, including null, and the comment there says that @Min does not reject null. A caller who adds a page size to the offset of such a request gets a NullPointerException on unboxing. The element declares a default value of "0", so reading null as the start of the list matches what the field already says about itself.

Take a request built with offset null, a maximum of 10 and a search string "an". Today, adding 10 to its offset fails on the null. With the new behaviour, createNextPageRequest(10) reads the null as 0 and returns a request with offset 10, a maximum of 10 and the same search string. The first request still holds null, so anything that inspects it later sees exactly what was sent.

I want the step forward to depend on how many account holders actually arrived, not on how many were asked for. The count is described as a maximum, so a shorter page is allowed, and the responding side probably has limits of its own that still have to be checked. If 10 are requested at offset 20 and only 7 arrive, stepping by the maximum gives 30 and loses three positions if the list goes on. Stepping by what was received gives 27, which is right either way.

That choice also settles how a caller knows when to stop. A short page is not proof that the list has ended, but an empty one is a sound signal. I therefore have createNextPageRequest refuse a received count below 1 with an IllegalArgumentException. Returning an identical request instead would invite an endless loop, because the offset would never move. The class comment describes the loop, including the empty page that ends it.

A received count above the maximum is refused as well. It means that the caller passed the wrong number, perhaps a running total rather than the size of the last page, and accepting it would jump over entries without a word. With a maximum of 10, values 1 to 10 are accepted, while 0 and 11 fail with a message that states the permitted range and the value given.

Going backwards is different, because nothing received tells how long the page before was. There I subtract the maximum and stop at the start of the list. From offset 25 with a maximum of 10 the previous request starts at 15; from offset 5 it starts at 0, not at -5, which @Min(0) would reject. In that second case the page overlaps the one it came from by five entries. I keep the maximum as it is, since shrinking it would leave every later page short too.

There is a limit to this that the method comment should admit: if earlier pages came back shorter than the maximum, a backward step can land further back than the page really visited. A caller who needs to retrace exactly can keep the earlier requests, which works precisely because each step yields a new object. Storing a history of offsets inside the request would be the alternative, but that is state about a conversation and does not belong in a message.

At the start of the list there is no previous page, and returning the same page again would hide that. I add hasPreviousPage so a caller can ask first, and let createPreviousPageRequest throw an IllegalStateException otherwise. Null and 0 both count as the start. The name begins with "has" on purpose, so the method does not look like a bean property to anything that scans accessors.

The return to the start matters mostly for searching. setSearchString changes the filter and leaves the offset alone, so a new search on a request at offset 40 begins forty entries into the new result. I do not want the setter to reset the offset: that would alter what existing callers get, and it would make the outcome depend on the order of the setter calls. createFirstPageRequest plus a sentence in the setter's comment covers the need without touching the setter.

I considered changing the existing object in place, which would be shorter. But a request that moves under the caller's hands is awkward when it has to be sent again after a failure, or when it is compared with its response. Building a new one through the existing constructor takes one private helper, and it carries identity, fri, the maximum and the search string along. Both account holder references are passed on as they are, since the constructor comment says that it does not enforce which one must be set.

Stepping needs a usable maximum. If it is null or below 1, forward and backward steps make no sense, so a small private method checks it and throws an IllegalStateException. The return to the first page needs no such check. On the far end, the sum of offset and received count could exceed the int range; Math.addExact turns that into an ArithmeticException rather than a negative offset. Subtraction cannot overflow, because it only happens with a positive offset and a positive maximum.

The message itself must not change. The XML annotation for the offset sits on the field, and I add no instance field, only a static constant for the start offset that replaces the bare 0 in the initialiser. None of the new public methods is a getter and setter pair, so none should be bound as an element. The constructor keeps storing a null offset as null, because turning it into 0 would probably put an element into the XML that is absent today.

Tests should pin the values above: null plus 10 gives 10, 20 plus 7 gives 27, 25 back by 10 gives 15, and 5 back by 10 gives 0. They should cover the refusals for 0 and 11 received, for a missing maximum, for a backward step from null or 0, and for a sum beyond the int range. Each successful step should leave the source request unchanged and carry the other four values over. A marshalling check that the XML gains no elements is worth having. None of this protects against a list that changes between two calls, which offset paging cannot do.

@@ -17,6 +17,10 @@
 
 /**
  * Request to get all connected account holders assigned to an account holder
+ * <p>
+ * One request covers one page of the list. To read the complete list, send the request, derive
+ * the request for the following page with {@link #createNextPageRequest(int)} and repeat this
+ * until a page without account holders is returned.
  *
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_4", name = "getconnectedaccountholdersrequest")
@@ -31,6 +35,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Offset of the first connected account holder in the list
+     */
+    private static final int FIRST_INDEX_OFFSET = 0;
+
+    /**
      * Identity of an account holder for which connected account holders will be listed
      */
     @XmlElement(name = "identity")
@@ -49,7 +58,7 @@
      */
     @Min(0)
     @XmlElement(name = "indexoffset", defaultValue = "0")
-    private Integer indexOffset = 0;
+    private Integer indexOffset = FIRST_INDEX_OFFSET;
 
     /**
      * Maximum number of account holders to be returned
@@ -85,7 +94,7 @@
      */
     public GetConnectedAccountHoldersRequest(final String identity, final String fri, final Integer indexOffset, final Integer numOfAccountHolders, final String searchString) {
         // Unlike the default constructor, a null indexOffset passed here overrides the default of
-        // 0, and @Min does not reject null.
+        // 0, and @Min does not reject null. The paging methods read null as the start of the list.
         super();
         // Neither identity nor fri is marked @NotNull, so both may be null here; the constructor
         // does not enforce which one must be set.
@@ -156,6 +165,22 @@
     public void setIndexOffset(final Integer indexOffset) { this.indexOffset = indexOffset; }
 
     /**
+     * Tells whether there are connected account holders before the ones this request asks for.
+     *
+     * @return true if this request starts after the beginning of the list
+     */
+    public boolean hasPreviousPage()
+    {
+        return startOffset() > FIRST_INDEX_OFFSET;
+    }
+
+    private int startOffset()
+    {
+        // A missing offset means the same as the default value of the XML element.
+        return indexOffset == null ? FIRST_INDEX_OFFSET : indexOffset;
+    }
+
+    /**
      * @return Maximum number of account holders to be returned
      */
     public Integer getNumOfAccountHolders() { return numOfAccountHolders; }
@@ -175,7 +200,8 @@
     }
 
     /**
-     * Sets the search string to apply when listing connected account holders.
+     * Sets the search string to apply when listing connected account holders. The index offset is
+     * kept; use {@link #createFirstPageRequest()} to list the result of a new search from its start.
      *
      * @param searchString the search string to apply when listing connected account holders
      */
@@ -183,4 +209,69 @@
         // Null is allowed, since the field carries no @NotNull.
         this.searchString = searchString;
     }
+
+    /**
+     * Creates a request for the start of the list. This request is left unchanged.
+     *
+     * @return a new request that differs from this one only in the index offset
+     */
+    public GetConnectedAccountHoldersRequest createFirstPageRequest()
+    {
+        return createRequestAt(FIRST_INDEX_OFFSET);
+    }
+
+    /**
+     * Creates the request that continues right after the account holders received for this one.
+     * This request is left unchanged.
+     *
+     * @param receivedAccountHolders number of account holders returned for this request
+     * @return a new request that differs from this one only in the index offset
+     * @throws IllegalArgumentException if no account holders were received, which means that the
+     *             list has ended, or more than this request asks for
+     * @throws IllegalStateException if the maximum number of account holders is not set or below 1
+     * @throws ArithmeticException if the new index offset does not fit in an integer
+     */
+    public GetConnectedAccountHoldersRequest createNextPageRequest(final int receivedAccountHolders)
+    {
+        final int pageSize = pageSize();
+        if (receivedAccountHolders < 1 || receivedAccountHolders > pageSize)
+        {
+            throw new IllegalArgumentException("Number of received account holders must be between 1 and "
+                    + pageSize + " but was " + receivedAccountHolders);
+        }
+        // Step by what was received, since a page may hold fewer account holders than the maximum.
+        return createRequestAt(Math.addExact(startOffset(), receivedAccountHolders));
+    }
+
+    /**
+     * Creates the request for the page before this one, assuming that page to be full. Close to
+     * the start of the list the two pages overlap. This request is left unchanged.
+     *
+     * @return a new request that differs from this one only in the index offset
+     * @throws IllegalStateException if there is no previous page, or if the maximum number of
+     *             account holders is not set or below 1
+     */
+    public GetConnectedAccountHoldersRequest createPreviousPageRequest()
+    {
+        if (!hasPreviousPage())
+        {
+            throw new IllegalStateException("There is no page before index offset " + startOffset());
+        }
+        return createRequestAt(Math.max(FIRST_INDEX_OFFSET, startOffset() - pageSize()));
+    }
+
+    private int pageSize()
+    {
+        if (numOfAccountHolders == null || numOfAccountHolders < 1)
+        {
+            throw new IllegalStateException("Paging needs a maximum number of account holders of at least 1 but it is "
+                    + numOfAccountHolders);
+        }
+        return numOfAccountHolders;
+    }
+
+    private GetConnectedAccountHoldersRequest createRequestAt(final int newIndexOffset)
+    {
+        return new GetConnectedAccountHoldersRequest(identity, fri, newIndexOffset, numOfAccountHolders, searchString);
+    }
 }
